When a play-off push arrives and opening its dialog fails with an exception, the match data is lost: it is neither shown nor kept. The player should not miss the match; the attachment should be saved as it is when the screen state forbids the dialog.

The handler promises one of two outcomes for a push with match data: the PeacePlayOffDialog goes up over the current activity, or the attachment is written as JSON into the session's user data. The choice between them rests only on checks made beforehand, such as the splash screen comparison and the update dialog and update progress tests. Once those pass, PeacePlayOffDialog.newInstance and DialogQueue.showDialog run with nothing around them. If either throws, control leaves the method before the return and never falls through to the save, so neither outcome happens. RongIMContext passes its message content straight to handle, so the exception also travels up into message processing.

Take an attachment that arrives on an ordinary screen whose window goes away just as the dialog opens, so that showDialog throws a WindowManager.BadTokenException. Today that exception escapes and the attachment is not stored. With the two calls and the return inside a try block, the exception is printed, the return is not reached, and execution falls through to the save. When showDialog completes normally, the return still runs and nothing is saved, exactly as now.

I could add more checks before the calls, but no check can rule out a failure inside the dialog or the queue, and the activity can change state after the check. Reacting to the failure itself covers every such case and reuses the existing fallback. I catch Exception rather than Throwable, so an Error still propagates. The one difference for the caller is that an exception from showing the dialog no longer reaches it.

Two limits remain. If DialogQueue probably defers some dialogs, a failure after showDialog has returned is not covered here. It also has to be checked whether the queue can keep a dialog when showDialog throws, since that match could then appear twice. A test should pin down that a throwing showDialog leaves the attachment saved and handle returning normally, and that a successful one saves nothing. The header comment names screen state as the only reason for saving, so it has to mention the failure too.

@@ -1,8 +1,8 @@
 /*
  * Handles a system push with type code 614 for a logged-in user. If the attachment carries match
  * data, it tries to show a PeacePlayOffDialog over the current activity through DialogQueue. When
- * the screen state forbids that, the attachment is serialized to JSON with Gson and written into
- * the session's user data.
+ * the screen state forbids that, or showing the dialog fails, the attachment is serialized to JSON
+ * with Gson and written into the session's user data.
  */
 package tv.telnevia.vs.push;
 
@@ -55,11 +55,17 @@
                     // is SplashActivity counts as the splash screen.
                     if (!currentActivity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
                         if (!UpdateDialog.isInstanceShowing() && !UpdateProgressActivity.isTopActivity()) {
-                            PeacePlayOffDialog dialog = PeacePlayOffDialog.newInstance(currentActivity, attachment);
-                            DialogQueue.getInstance().showDialog(dialog);
-                            // Returning here skips the save path, so an attachment that is shown
-                            // is not also persisted.
-                            return;
+                            // A failure to show the dialog is printed and falls through to the
+                            // save path, so the match is not lost.
+                            try {
+                                PeacePlayOffDialog dialog = PeacePlayOffDialog.newInstance(currentActivity, attachment);
+                                DialogQueue.getInstance().showDialog(dialog);
+                                // Returning here skips the save path, so an attachment that is
+                                // shown is not also persisted.
+                                return;
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
                         }
                     }
                 }
